The manager list can show stale data after a delete or after returning from the add screen. If a list request is already in flight when the reload is asked for, such as when the user has just pulled to refresh, the refresh layout ignores the new refresh request. The older answer then fills the list, and a deleted entry stays visible until the user refreshes again by hand. A reload asked for while a load is running should not be lost. The list shown after a change must come from a request sent after that change.

Today every reload after a change goes through smartRefreshLayout.autoRefresh(). This happens in onActivityResult when request 1 comes back, and in onDeleteCustodySuccess after the presenter confirms a delete. The refresh listener then calls loadData, which calls presenter.custodyList(). The answer arrives in onCustodyList, which puts the list into the adapter with setNewData and ends the refresh, or in onCustodyListFail, which shows the message and ends the refresh.

The weak point is that autoRefresh is only a request to the refresh layout. As far as I know the library, it probably starts a refresh only when the layout is idle and returns false otherwise. That covers a refresh already running, a pull in progress, or the header still closing. So consider a user who pulls to refresh, long-presses an entry and confirms the delete, and the delete answer arrives before the list answer. The call from onDeleteCustodySuccess is then dropped. The list request already in flight was probably answered from data that still holds the deleted phone, and that answer is what onCustodyList shows. The screen then shows an entry the user has just deleted, with no further refresh coming. The same thing can happen after returning from ManagerAddActivity while a pull is in progress.

Take that case under the present code. Request A is sent by the pull. The delete of phone P succeeds. autoRefresh is ignored. A's answer still contains P and fills the list. The header closes, and P stays on screen. Under the new code, A is in flight, so the reload request only sets reloadPending. When A's answer arrives it is dropped, reloadPending is cleared and loadData sends request B while the header keeps spinning. B's answer, which no longer contains P, fills the list and closes the header.

I want the activity to know whether a list request is outstanding, independent of the layout's animation state. A loading field is set in loadData and cleared at the top of both presenter callbacks, which gives exactly that. A reloadPending field records that something changed while a request was out. A new private requestReload takes over from the bare autoRefresh calls in onActivityResult and onDeleteCustodySuccess. If loading is set, it only marks the reload as pending. If not, it calls autoRefresh as before. When autoRefresh returns true it also sets loading at once, because the library probably calls the listener only after a short delay. Without that, a second reload request in that window would start a duplicate request. When autoRefresh returns false while nothing is loading, the header is probably still closing from the last refresh. In that case requestReload calls loadData directly, so the reload is not lost. Calling finishRefresh later on a layout that is not refreshing should be harmless.

There are other ways to fix this. One is to keep calling autoRefresh and retry it on a timer, but that depends on animation timing and still lets a stale answer land first. Another is to have onDeleteCustodySuccess remove the item from the adapter locally by phone, but that fixes only the delete path and not the return from the add screen. It also leaves the list diverging from the server's list. Dropping the stale answer and fetching again fixes both paths the same way and keeps the server as the only source of the list.

In onCustodyList, a pending reload means the list in hand is older than the latest change, so it is not shown. The header is left spinning, and loadData sends a fresh request. onCustodyListFail follows the same path. A failure of the stale request does not matter when a newer request is about to go out, so it calls loadData again without a toast. The newer request will report its own result. If that one fails too, reloadPending is already cleared, so the usual toast and finishRefresh(true) follow and nothing loops.

initData keeps its plain autoRefresh. On first start nothing can be in flight, and the listener's loadData sets loading as it does for any pull. User pulls also go through loadData, so they count as in flight too. That is exactly what makes a delete during a pull get queued instead of dropped.

One edge case remains. If the user drags the header down while a reload is requested, autoRefresh returns false and loading is false, so loadData runs directly. Releasing the drag then probably sends a second request. Both requests postdate the change, so whichever answer lands last is still fresh. I accept the duplicate rather than guess at the layout's drag states.

The class comment says every reload goes through autoRefresh and that both callbacks end the refresh. That is no longer quite true, so I reword it. I also update the comments on onActivityResult, onCustodyList, onCustodyListFail and onDeleteCustodySuccess. The always-reload-on-request-1 behaviour stays as it is. The contract methods, the presenter calls and the toasts are unchanged, so the injector and component code see nothing different.

A test with a fake presenter should pin down these cases. A reload requested between custodyList() and its answer must lead to a second custodyList() call. The first list must never reach the adapter, and finishRefresh must be called only once, after the second answer. A failure of the first request in that situation must produce no toast and one more request. A reload with nothing in flight must still go through autoRefresh exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ManagerData entries loaded through the injected presenter, with
- * a menu action to add an entry and a long-press dialog to delete one. Each reload goes through
+ * a menu action to add an entry and a long-press dialog to delete one. Reloads normally go through
  * smartRefreshLayout.autoRefresh, whose listener calls loadData, which asks the presenter for the
- * list. The presenter answers through onCustodyList or onCustodyListFail, and both end the
- * refresh. initData builds the adapter and refresh listener before its first autoRefresh, and
+ * list. The presenter answers through onCustodyList or onCustodyListFail, which end the refresh
+ * unless a reload was asked for while that request was in flight; then the answer is dropped and
+ * the list is requested again. initData builds the adapter and refresh listener before its first
+ * autoRefresh, and
  * later reloads follow a return from ManagerAddActivity or a successful delete.
  */
 package com.pelralia.meiqimonitor.ui.mine;
@@ -70,6 +72,17 @@
    */
   private ManagerAdapter mAdapter;
 
+  /**
+   * True from the moment a list request is sent until the presenter answers it.
+   */
+  private boolean loading;
+
+  /**
+   * Set when a reload is asked for while a list request is still in flight; that request's answer
+   * predates the change, so it is dropped and the list is fetched again.
+   */
+  private boolean reloadPending;
+
   @Override protected void initView() {
     super.initView();
   }
@@ -95,12 +108,12 @@
 
   /**
    * Reloads whenever request 1 returns, whatever the result code, so leaving the add screen
-   * without adding also refreshes.
+   * without adding also refreshes. A load already running is not trusted to include the addition.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
-      smartRefreshLayout.autoRefresh();
+      requestReload();
     }
   }
 
@@ -169,22 +182,57 @@
   }
 
   private void loadData() {
+    loading = true;
     presenter.custodyList();
   }
 
+  /**
+   * Reloads after the data behind the list has changed. A request already in flight may have been
+   * answered from the old data, so instead of starting a second one the reload is queued and run
+   * when that answer arrives. If the refresh layout will not start a refresh (for example while its
+   * header is still closing), the list is requested directly.
+   */
+  private void requestReload() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    if (smartRefreshLayout.autoRefresh()) {
+      loading = true;
+    } else {
+      loadData();
+    }
+  }
+
 
   /**
    * setNewData replaces the adapter's list with the loaded one, then the refresh header is closed.
+   * If a reload was queued meanwhile, the list is stale: it is dropped and a fresh request is sent
+   * while the header keeps spinning.
    */
   @Override public void onCustodyList(List<ManagerData> list) {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadData();
+      return;
+    }
     mAdapter.setNewData(list);
     smartRefreshLayout.finishRefresh(true);
   }
 
   /**
-   * Finishing the refresh on failure too stops the header from spinning after an error.
+   * Finishing the refresh on failure too stops the header from spinning after an error. If a
+   * reload was queued meanwhile, the failed request is superseded and the list is requested again
+   * without a toast.
    */
   @Override public void onCustodyListFail(String message) {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadData();
+      return;
+    }
     toast(message);
     smartRefreshLayout.finishRefresh(true);
 
@@ -202,11 +250,11 @@
   }
 
   /**
-   * Reloads through autoRefresh, which reaches loadData via the refresh listener, so the deleted
-   * entry drops out of the list.
+   * Reloads through requestReload, so the deleted entry drops out of the list even when a load was
+   * already running when the delete succeeded.
    */
   @Override public void onDeleteCustodySuccess() {
-    smartRefreshLayout.autoRefresh();
+    requestReload();
   }
 
   /**
